The filled campus buttons look the same whether they are idle, pressed or disabled, so users get no touch feedback and cannot tell when an action such as dropping a class is unavailable. The buttons should darken while pressed and fade while disabled, keeping their rounded shape.

Today the `CustomButton` constructor builds one `GradientDrawable` with `Style.getButtonTintColor` and a 5 dp corner radius, and sets it as the background. A single plain drawable has no states. Pressing the button or calling `setEnabled(false)` therefore changes nothing visible. The other backgrounds in this class already react to state: `getBackground` shows a pressed highlight, and the segment drawables fill when selected or pressed. The plain button is the odd one out. The enrollment screens look up their action buttons as `CustomButton`, probably to enable or disable them, so the missing disabled look matters there.

I will swap the single fill for a `StateListDrawable` with three entries. A disabled entry (`-state_enabled`) comes first, so a disabled button never shows the pressed look. A pressed entry comes next, then the default. I derive both variants from the tint colour rather than use `Style.getHighlightColor`. That keeps the button's own hue, and the highlight colour is meant for transparent bars, not solid fills.

The pressed colour keeps hue and saturation and scales the HSV value by 0.8 through `Color.colorToHSV` and `Color.HSVToColor`, keeping the original alpha. The disabled colour halves the alpha with `Color.argb`. A small helper builds each rounded fill so the 5 dp radius is written once. Text colour stays `Style.getTextBannerColor`, and the class comment is extended to describe the new states.

For example, with a tint of 0xFF3366CC the button is 0xFF3366CC at rest, as now. Under the new lines, pressing it gives about 0xFF2952A3, since each channel scales by 0.8. Disabling it gives 0x7F3366CC. A fully transparent tint stays transparent in every state, and a black tint stays black when pressed, which is acceptable. A test should check that the drawable state for pressed-and-disabled resolves to the faded fill, not the darker one.

@@ -60,7 +60,10 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
 	}
 
-	/** A button filled with the campus button colour, in banner text colour. */
+	/**
+	 * A button filled with the campus button colour, in banner text colour. The fill darkens while
+	 * pressed and fades to half opacity while disabled.
+	 */
 	public static class CustomButton extends Button {
 
 		public CustomButton(Context context) {
@@ -69,10 +72,13 @@
 
 		public CustomButton(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			GradientDrawable fill = new GradientDrawable();
-			fill.setColor(Style.getButtonTintColor(context));
-			fill.setCornerRadius(dp(context, 5));
-			setBackground(fill);
+			int color = Style.getButtonTintColor(context);
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] {-android.R.attr.state_enabled}, rounded(context,
+					Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))));
+			states.addState(new int[] {android.R.attr.state_pressed}, rounded(context, darker(color)));
+			states.addState(new int[0], rounded(context, color));
+			setBackground(states);
 			setTextColor(Style.getTextBannerColor(context));
 		}
 
@@ -99,6 +105,20 @@
 			return createBackground(context, radii, strokeTenths);
 		}
 
+		private static Drawable rounded(Context context, int color) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(color);
+			drawable.setCornerRadius(dp(context, 5));
+			return drawable;
+		}
+
+		private static int darker(int color) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			hsv[2] *= 0.8f;
+			return Color.HSVToColor(Color.alpha(color), hsv);
+		}
+
 		private static Drawable segment(float[] radii, int fill, int border, int stroke) {
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setCornerRadii(radii);
